When an annotation is tied to a repeatable container, finishing its visit simply leaves it out: nothing reaches the result list, and the caller cannot tell that the annotation was there. A tool that lists what a class file declares, or explains why an annotation is missing, has no way to find out. Let whoever creates the visitor ask to receive the left-out annotations, built the same way as the others but kept apart from the normal results. Creating the visitor as today must keep working, and the normal results must not change for anyone.

When the end of an annotation is signalled, visitEnd has two ways of finishing early. One is taken when isContainer is true, which concerns an annotation of class REPEATABLE_ANNOTATION whose value names a repeatable container. The other is taken when isRepeatableContainer says that the visitor's own classId is a container. Both are a bare return. Only an annotation that passes both checks is turned into an AnnotationDataImpl and added to result.

Leaving these two kinds out of result is deliberate and I do not want to touch it. The comment beside the second check gives the reason: the value array of a container has already put the contained annotations into result, so adding the container would state the same thing twice. What is missing is any trace of the decision. By the time of the return the visitor has the resolved class, the arguments and the source in hand, everything needed to describe the annotation, and all of it goes unused.

The sharpest case is a container with an empty value array. There are no contained annotations to put into result, so the class declares something and the caller receives nothing at all. The REPEATABLE_ANNOTATION case is similar: no other entry in result stands in for it. A caller comparing its results with the class file can only guess at the difference.

The simplest idea would be a boolean that keeps everything in result. I decide against it, because result would then mix containers with the annotations unpacked from them, and each reader of that list would have to sort them apart again. Returning something from visitEnd does not work either, since it overrides a void method that the reader calls. A second list supplied by the caller fits what the class already does: result is handed in through the constructor and filled at the end, and omitted can follow the same pattern.

So I add a constructor that takes one more List<AnnotationData>, and the present five-argument constructor delegates to it with null. AnnotationLoader creates this visitor with exactly those five arguments, so its call keeps compiling and gets the same behaviour. Null means that the caller does not ask. I prefer that to a default empty list, because with null the left-out annotation is never built, and context.defaultType() is not called on a path where it is not called today.

Both early returns need the same step, and both lists should receive an annotation made the same way. I therefore put the construction into buildAnnotation and the null check into addOmitted. The normal path adds buildAnnotation() to result, which has the same type, arguments map and source as before. Each call of visitEnd then adds the visitor's own annotation to at most one of the two lists, and to exactly one when omitted is supplied.

Take a container annotation Tags holding two Tag annotations. Today the two Tag entries are in result when visitEnd runs, the container check is true, and the method returns, so Tags leaves no mark. With the new lines and no second list the outcome is identical. With an empty list passed as omitted, result still holds the two Tag entries and omitted holds one entry of type Tags. For an ordinary annotation such as Deprecated, which is neither of the two kinds, one entry goes to result in both versions and omitted stays empty.

One detail deserves a warning in the field's comment. ArrayArgumentVisitor treats the value array of a container specially and works with the visitor's result there, so the elements probably never enter the arguments map. The entry for a container in omitted may therefore come without its value argument. I think that is acceptable, because the elements are in result, but a consumer that prints the entry should not read the missing argument as an error. The existing comments that speak of annotations being dropped also need new wording, since such an annotation can now reach the second list.

Tests should pin down four things. The five-argument constructor gives the same result as before for a container, for a REPEATABLE_ANNOTATION that names one, and for an ordinary annotation. With a second list, each of the first two adds exactly one entry to it and leaves result as it was. An ordinary annotation leaves the second list empty. A REPEATABLE_ANNOTATION whose value is missing or names a class that is not a container still goes to result and not to omitted. Having the loader pass such a list on from its own callers is a separate step, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * AnnotationData added to the result list supplied by AnnotationLoader.loadAnnotation. Arguments
  * arrive through the inherited visit methods, through addArgument from nested annotation wrappers
  * and through ArrayArgumentVisitor, and all of them write into the shared arguments map. visitEnd
- * leaves out annotations tied to repeatable containers.
+ * leaves annotations tied to repeatable containers out of that list and, when the caller supplies a
+ * second list for them, adds them there instead.
  */
 package unnamed;
 
@@ -25,18 +26,34 @@
     public final List<AnnotationData> result;
     public final SourceInfo source;
     /**
+     * Receives the annotations that visitEnd leaves out of result, or null when the caller does not
+     * ask for them. The entry for a container may lack its value argument, since the elements of
+     * that array go to result.
+     */
+    public final List<AnnotationData> omitted;
+    /**
      * Keyed by argument name; a later value for the same name replaces the earlier one.
      */
     public final HashMap<SimpleName, ArgumentConstant<?>> arguments = new HashMap<>();
 
     public ClassAnnotationVisitor(AnnotationLoader annotationLoader, ResolvedClass resolvedClass,
                                   ClassIdentifier classId, List<AnnotationData> result, SourceInfo source) {
+        this(annotationLoader, resolvedClass, classId, result, source, null);
+    }
+
+    /**
+     * Also hands the annotations that visitEnd leaves out of result to omitted, which may be null.
+     */
+    public ClassAnnotationVisitor(AnnotationLoader annotationLoader, ResolvedClass resolvedClass,
+                                  ClassIdentifier classId, List<AnnotationData> result, SourceInfo source,
+                                  List<AnnotationData> omitted) {
         annotationLoader.super();
         this.annotationLoader = annotationLoader;
         this.context = resolvedClass;
         this.classId = classId;
         this.result = result;
         this.source = source;
+        this.omitted = omitted;
     }
 
     @Override // unnamed.BinaryClassReader.AnnotationVisitor
@@ -48,9 +65,9 @@
         Intrinsics.checkNotNullParameter(classId, "annotationClassId");
         Intrinsics.checkNotNullParameter(arguments, "arguments");
         SpecialAnnotations specialAnnotations = SpecialAnnotations.INSTANCE;
-        // An annotation of class REPEATABLE_ANNOTATION is dropped when its value is a normal class
-        // literal naming a repeatable container. Another kind of literal, a missing value or a
-        // class that is not a container keeps it.
+        // An annotation of class REPEATABLE_ANNOTATION is left out of result when its value is a
+        // normal class literal naming a repeatable container. Another kind of literal, a missing
+        // value or a class that is not a container keeps it there.
         boolean isRepeatableAnnotation = Intrinsics.areEqual(classId, SpecialAnnotations.REPEATABLE_ANNOTATION);
         boolean isContainer = false;
         if (isRepeatableAnnotation) {
@@ -68,14 +85,29 @@
             }
         }
         if (isContainer) {
+            addOmitted();
             return;
         }
-        // A container annotation is dropped as well, because its value array has already put the
+        // A container annotation is left out as well, because its value array has already put the
         // contained annotations into result.
         if (this.annotationLoader.isRepeatableContainer(this.classId)) {
+            addOmitted();
             return;
         }
-        this.result.add(new AnnotationDataImpl(this.context.defaultType(), this.arguments, this.source));
+        this.result.add(buildAnnotation());
+    }
+
+    /**
+     * Adds the annotation to the caller's second list. Without such a list it is not built at all.
+     */
+    private void addOmitted() {
+        if (this.omitted != null) {
+            this.omitted.add(buildAnnotation());
+        }
+    }
+
+    private AnnotationData buildAnnotation() {
+        return new AnnotationDataImpl(this.context.defaultType(), this.arguments, this.source);
     }
 
     @Override // unnamed.AnnotationLoader.ArgumentCollector
